The kick-timeout commands already contain logic for regular players to view and change their own kick timeout. None of it can be reached, because the whole /afk kick subtree requires gamemaster permission. A non-op cannot check their personal timeout, cannot set or clear it, and cannot even see the server's idle timeout.

Operator-only actions should stay restricted: toggling kicking, setting the global default, changing another player's timeout and changing the idle timeout. Everything else should be open to all players. Players should also be able to set their own timeout without typing their own name, and completion should only suggest targets they may actually use.

The /afk kick literal carries a requires call that checks Permissions.COMMANDS_GAMEMASTER. In Brigadier, a requirement on a node gates every node beneath it. So /afk kick time and /afk kick time <seconds> <target> are invisible and unusable for anyone without that permission. Yet the target handler computes isOp from the same permission check and has two branches meant only for non-ops. One answers "Permission denied." when a non-op names all. The other answers "You can only change your own kick timeout." when a non-op names someone else. The read-only /afk kick time handler is written to report the caller's personal or default timeout. That matters most to ordinary players, who cannot reach it. All of this is dead code, and the intended self-service feature does not exist in practice.

The /afk time literal has the same shape of problem in a milder form. Its requires call comes after the executes, but it is still attached to the time literal itself. Its own comment admits that even reading the idle timeout needs gamemaster permission. Knowing how long you can stand still before being marked AFK is harmless to reveal, and is the number a regular player most wants.

The fix I want is to push each permission requirement down to the actions that really need it. Then the nodes that can be shared stay reachable. For /afk kick, the bare toggle must stay operator-only, but the literal must be open so its time child can be reached. Brigadier cannot put a separate requirement on a node's own executes and on its children. So the toggle handler checks the permission itself. It answers "Permission denied." with sendFailure and returns 0, the same text and style the target handler already uses for its "all" case. For /afk time, I move the requires call from the literal onto the seconds argument. Reading stays open, and setting still needs gamemaster. The validation is unchanged, with integer(1) still rejecting zero and negative values.

I considered a second, parallel literal for player self-service, such as a personal timeout command outside the kick tree. That would duplicate the set and remove logic and leave the existing non-op branches dead. It would also give players two spellings of the same action. The existing target handler was clearly designed to serve both groups. Making it reachable is the smallest change that brings the intended behaviour to life, and it keeps every command path operators already use.

With the subtree open to players, typing one's own name is awkward. So I add an executes directly on the seconds argument. /afk kick time 300 then sets the caller's own override, and /afk kick time 0 or -1 removes it. This path only makes sense for a player source. The console has no UUID to key an override by, so it gets a failure telling it to name a target or use all, and it returns 0. That follows the file's rule that rejected input returns 0.

The set and remove logic would otherwise be written twice, once for the self path and once for the named-target path. I therefore pull the target handler's two branches into private static helpers in CommandHandler that take a CommandSourceStack. One applies the global default, with its operator check, its "Global AFK kick disabled." reply for values of zero or below, and trKickSetForAll otherwise. The other applies a per-player override, with its operator-or-self check, trKickRemovedForPlayer for zero or below, and trKickSetForPlayer otherwise. Both keep the long arithmetic, (long) seconds * 1000L. A small isOp helper and a sourceLanguage helper serve the new code. The latter returns the executing player's saved language or "english" for non-players, exactly as the inline expressions do. The order of checks in the target handler stays as it is. The all keyword is recognised first, an unknown online name then fails with "Player not found: " plus the name, and only then is permission checked. An operator sees no difference in replies or ordering.

Completion needs to follow the new reachability. Today the target suggestions offer all and every online name, which was harmless when only operators could see them. A non-op who accepts any of those suggestions except their own name would just be refused. So for non-ops the suggestion provider offers only their own name. Operators keep the old list, all first and then the online players. Suggestions never grant anything, because the handlers enforce permission on execution, so this is purely about not inviting doomed commands.

Take a non-op player named Alex typing /afk kick time 300 Alex. Under the present lines, the kick node's requirement fails, and Brigadier reports an unknown or incomplete command without any handler running. Under the new lines, the target handler finds Alex online. The permission helper sees a non-op whose UUID equals the target's, stores an override of 300000 ms, and replies with trKickSetForPlayer in Alex's language, broadcast to operators because sendSuccess gets true. /afk kick time 300 with no name does the same. If Alex types /afk kick time 300 all, the answer is now "Permission denied." with return value 0, and the global default stays as it was. If Alex types /afk kick time 300 Sam while Sam is online, the answer is "You can only change your own kick timeout." and nothing is stored.

For reads, Alex typing /afk time today is rejected by the requirement. Afterwards it reaches the handler, which divides getIdleTimeout by 1000 and sends trCurrentIdleTimeout without broadcasting. /afk time 60 from Alex is still rejected by Brigadier, now because of the requirement on the seconds node. /afk kick time from Alex now reports the effective timeout and whether it is personal, using the existing handler unchanged.

For the bare /afk kick by a non-op, the visible change is that the command now parses and answers "Permission denied." instead of being unknown. Whether kicking is enabled is never flipped in that case. The operator path is unchanged: it flips isKickEnabled, stores it and sends trKickToggled.

Several comments become false and have to follow. One is the file header, which should state which actions are operator-only. Another is the comment in /afk time that says reading needs gamemaster. A third is the /afk kick time read comment, which should say any player may use it. The integer(-1) comment in the target handler still holds and stays. The help text comes from AFKManager.getHelpText and probably lists the commands, but it is not built here. It may deserve a look separately, and I leave it alone so existing texts stay as they are.

The NeoForge entry point only calls registerCommands with the dispatcher, and that signature is untouched. The new helpers are private, so nothing outside this class can come to depend on them. No stored format changes. Overrides are still keyed by UUID in milliseconds, and the global default still uses 0 for disabled.

A test against a dispatcher with a mocked non-op source should pin down the following. /afk kick time 300 <own name> and /afk kick time 300 succeed and store 300000 for the caller. /afk kick time 300 all and a command naming another online player return 0 and store nothing. /afk kick returns 0 without flipping the kick flag. /afk time returns 1 while /afk time 60 fails to parse. For an operator source, the existing behaviours must keep their replies and return values. From the console, /afk kick time 300 must fail cleanly rather than store an override under a null UUID.

@@ -2,6 +2,9 @@
  * Registers the /afk command tree with Brigadier. The bare command toggles the caller's manual AFK
  * state. Subcommands switch kicking on or off, set kick timeouts globally or per player, list AFK
  * players, show or change the idle timeout, pick a reply language and toggle AFK notifications.
+ * Any player may read the kick and idle timeouts and set or remove their own kick timeout, while
+ * toggling kicking, changing the global default, changing another player's timeout and changing
+ * the idle timeout need gamemaster permission.
  * Handlers read and write all state through AFKManager, and most replies use the executing
  * player's saved language, falling back to "english" when the source is not a player. Handlers
  * return 1 on success and 0 when they reject input.
@@ -38,8 +41,13 @@
                             return 1;
                         })
                         .then(Commands.literal("kick")
-                                .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                                .executes(ctx -> {
+                                // The kick node is open to everyone so its time subcommands stay
+                                // reachable; only the toggle itself is checked for operators.
+                                .executes(ctx -> {
+                                    if (!isOp(ctx.getSource())) {
+                                        ctx.getSource().sendFailure(Component.literal("Permission denied."));
+                                        return 0;
+                                    }
                                     // toggle kick
                                     boolean newState = !AFKManager.isKickEnabled();
                                     // The flipped value is kept in newState so the reply reports
@@ -57,8 +65,9 @@
                                 .then(Commands.literal("time")
                                         .executes(ctx -> {
                                             // With no arguments, /afk kick time reports the
-                                            // timeout that applies to the caller, and a console
-                                            // caller passes a null UUID to AFKManager.
+                                            // timeout that applies to the caller; any player may
+                                            // use it, and a console caller passes a null UUID to
+                                            // AFKManager.
                                             ServerPlayer p = ctx.getSource().getPlayer();
                                             UUID executorUuid = p != null ? p.getUUID() : null;
                                             String lang = executorUuid != null ? AFKManager.getPlayerLanguage(executorUuid) : "english";
@@ -78,84 +87,61 @@
                                             return 1;
                                         })
                                         .then(Commands.argument("seconds", IntegerArgumentType.integer(-1))
+                                                .executes(ctx -> {
+                                                    // Without a target the caller changes their own
+                                                    // timeout, which any player may do; 0 or -1 removes
+                                                    // the override. The console has no UUID to key an
+                                                    // override by, so it must name a target.
+                                                    ServerPlayer self = ctx.getSource().getPlayer();
+                                                    if (self == null) {
+                                                        ctx.getSource().sendFailure(Component.literal("Only players can change their own kick timeout; name a target or use all."));
+                                                        return 0;
+                                                    }
+                                                    int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+                                                    return applyPlayerKickTimeout(ctx.getSource(), seconds, self);
+                                                })
                                                 .then(Commands.argument("target", StringArgumentType.word())
                                                         .suggests((context, builder) -> {
-                                                            // Suggestions offer "all" first and then the name of
-                                                            // each online player at the moment of typing.
-                                                            builder.suggest("all");
-                                                            for (ServerPlayer p : AFKStatusServerUtils.getOnlinePlayers()) {
-                                                                builder.suggest(p.getName().getString());
+                                                            // Operators are offered "all" first and then the name
+                                                            // of each online player at the moment of typing; other
+                                                            // players are only offered their own name, the one
+                                                            // target they may change.
+                                                            if (isOp(context.getSource())) {
+                                                                builder.suggest("all");
+                                                                for (ServerPlayer p : AFKStatusServerUtils.getOnlinePlayers()) {
+                                                                    builder.suggest(p.getName().getString());
+                                                                }
+                                                            } else {
+                                                                ServerPlayer self = context.getSource().getPlayer();
+                                                                if (self != null) {
+                                                                    builder.suggest(self.getName().getString());
+                                                                }
                                                             }
                                                             return builder.buildFuture();
                                                         })
                                                         .executes(ctx -> {
                                                             // integer(-1) makes -1 the lowest accepted value,
                                                             // and both 0 and -1 mean disable or remove in the
-                                                            // branches below.
+                                                            // helpers called below.
                                                             int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
                                                             String target = StringArgumentType.getString(ctx, "target");
-                                                            ServerPlayer exec = ctx.getSource().getPlayer();
-                                                            UUID executorUuid = exec != null ? exec.getUUID() : null;
-                                                            // isOp decides whether the global default or another
-                                                            // player's timeout may be changed.
-                                                            boolean isOp = ctx.getSource().permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
 
                                                             // The comparison ignores case, so "ALL" also selects
                                                             // the global default.
                                                             if ("@all".equalsIgnoreCase(target) || "all".equalsIgnoreCase(target)) {
-                                                                if (!isOp) {
-                                                                    ctx.getSource().sendFailure(Component.literal("Permission denied."));
-                                                                    return 0;
-                                                                }
-                                                                String lang = executorUuid != null ? AFKManager.getPlayerLanguage(executorUuid) : "english";
-                                                                // Zero or -1 stores a default of 0 ms, which the
-                                                                // reply reports as the global kick being disabled.
-                                                                if (seconds <= 0) {
-                                                                    AFKManager.setDefaultKickTimeoutMs(0L);
-                                                                    ctx.getSource().sendSuccess(() -> AFKManager.createAFKMessage("Global AFK kick disabled."), true);
-                                                                } else {
-                                                                    // The cast to long comes before the multiply, so
-                                                                    // large inputs do not overflow int: 3000000 seconds
-                                                                    // becomes 3000000000 ms, beyond int's 2147483647.
-                                                                    AFKManager.setDefaultKickTimeoutMs((long) seconds * 1000L);
-                                                                    ctx.getSource().sendSuccess(() -> AFKManager.trKickSetForAll(lang, seconds), true);
-                                                                }
-                                                                return 1;
-                                                            } else {
-                                                                // Find the target player by name
-                                                                ServerPlayer targetPlayer = AFKStatusServerUtils.getOnlinePlayers().stream()
-                                                                        .filter(sp -> sp.getName().getString().equalsIgnoreCase(target))
-                                                                        .findFirst().orElse(null);
-                                                                // Only online players can be targeted, and the first
-                                                                // name that matches regardless of case is used.
-                                                                if (targetPlayer == null) {
-                                                                    ctx.getSource().sendFailure(Component.literal("Player not found: " + target));
-                                                                    return 0;
-                                                                }
-                                                                // If non-op, ensure they're changing their own kick timeout
-                                                                if (!isOp && !Objects.equals(executorUuid, targetPlayer.getUUID())) {
-                                                                    // This is reached when a non-op names someone else;
-                                                                    // Objects.equals also treats a console's null UUID
-                                                                    // as different from every player.
-                                                                    ctx.getSource().sendFailure(Component.literal("You can only change your own kick timeout."));
-                                                                    return 0;
-                                                                }
-                                                                // Set or remove override (seconds <= 0 -> remove)
-                                                                String lang = executorUuid != null ? AFKManager.getPlayerLanguage(executorUuid) : "english";
-                                                                if (seconds <= 0) {
-                                                                    // A null timeout removes the player's override, so
-                                                                    // the global default applies to them again.
-                                                                    AFKManager.setPlayerKickTimeout(targetPlayer.getUUID(), null);
-                                                                    ctx.getSource().sendSuccess(() -> AFKManager.trKickRemovedForPlayer(lang, targetPlayer.getName().getString()), true);
-                                                                } else {
-                                                                    // The long arithmetic matches the global case, and
-                                                                    // the override is keyed by the target's UUID, not
-                                                                    // the executor's.
-                                                                    AFKManager.setPlayerKickTimeout(targetPlayer.getUUID(), (long) seconds * 1000L);
-                                                                    ctx.getSource().sendSuccess(() -> AFKManager.trKickSetForPlayer(lang, targetPlayer.getName().getString(), seconds), true);
-                                                                }
-                                                                return 1;
+                                                                return applyGlobalKickTimeout(ctx.getSource(), seconds);
                                                             }
+                                                            // Find the target player by name
+                                                            ServerPlayer targetPlayer = AFKStatusServerUtils.getOnlinePlayers().stream()
+                                                                    .filter(sp -> sp.getName().getString().equalsIgnoreCase(target))
+                                                                    .findFirst().orElse(null);
+                                                            // Only online players can be targeted, and the first
+                                                            // name that matches regardless of case is used.
+                                                            if (targetPlayer == null) {
+                                                                ctx.getSource().sendFailure(Component.literal("Player not found: " + target));
+                                                                return 0;
+                                                            }
+                                                            return applyPlayerKickTimeout(ctx.getSource(), seconds, targetPlayer);
                                                         })
                                                 )
                                         )
@@ -193,9 +179,8 @@
                         )
                         .then(Commands.literal("time")
                                 .executes(ctx -> {
-                                    // The requires call below sets the requirement for the whole
-                                    // time literal, so even reading the idle timeout needs
-                                    // gamemaster permission.
+                                    // Reading the idle timeout is open to every player; only the
+                                    // seconds argument below requires gamemaster permission.
                                     ServerPlayer p = ctx.getSource().getPlayer();
                                     String lang = p != null ? AFKManager.getPlayerLanguage(p.getUUID()) : "english";
                                     long ms = AFKManager.getIdleTimeout();
@@ -205,8 +190,9 @@
                                     ctx.getSource().sendSuccess(() -> AFKManager.trCurrentIdleTimeout(lang, seconds), false);
                                     return 1;
                                 })
-                                .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
+                                        // Changing the idle timeout stays restricted to operators.
+                                        .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                                         .executes(ctx -> {
                                             ServerPlayer p = ctx.getSource().getPlayer();
                                             String lang = p != null ? AFKManager.getPlayerLanguage(p.getUUID()) : "english";
@@ -315,4 +301,61 @@
                         )
         );
     }
+
+    // Whether the source may perform operator-only AFK actions.
+    private static boolean isOp(CommandSourceStack src) {
+        return src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+    }
+
+    // The executing player's saved language, or "english" when the source is not a player.
+    private static String sourceLanguage(CommandSourceStack src) {
+        ServerPlayer p = src.getPlayer();
+        return p != null ? AFKManager.getPlayerLanguage(p.getUUID()) : "english";
+    }
+
+    private static int applyGlobalKickTimeout(CommandSourceStack src, int seconds) {
+        // Only operators may change the global default.
+        if (!isOp(src)) {
+            src.sendFailure(Component.literal("Permission denied."));
+            return 0;
+        }
+        String lang = sourceLanguage(src);
+        // Zero or -1 stores a default of 0 ms, which the reply reports as the global kick being
+        // disabled.
+        if (seconds <= 0) {
+            AFKManager.setDefaultKickTimeoutMs(0L);
+            src.sendSuccess(() -> AFKManager.createAFKMessage("Global AFK kick disabled."), true);
+        } else {
+            // The cast to long comes before the multiply, so large inputs do not overflow int:
+            // 3000000 seconds becomes 3000000000 ms, beyond int's 2147483647.
+            AFKManager.setDefaultKickTimeoutMs((long) seconds * 1000L);
+            src.sendSuccess(() -> AFKManager.trKickSetForAll(lang, seconds), true);
+        }
+        return 1;
+    }
+
+    private static int applyPlayerKickTimeout(CommandSourceStack src, int seconds, ServerPlayer targetPlayer) {
+        ServerPlayer exec = src.getPlayer();
+        UUID executorUuid = exec != null ? exec.getUUID() : null;
+        // If non-op, ensure they're changing their own kick timeout; Objects.equals also treats a
+        // console's null UUID as different from every player.
+        if (!isOp(src) && !Objects.equals(executorUuid, targetPlayer.getUUID())) {
+            src.sendFailure(Component.literal("You can only change your own kick timeout."));
+            return 0;
+        }
+        // Set or remove override (seconds <= 0 -> remove)
+        String lang = sourceLanguage(src);
+        if (seconds <= 0) {
+            // A null timeout removes the player's override, so the global default applies to
+            // them again.
+            AFKManager.setPlayerKickTimeout(targetPlayer.getUUID(), null);
+            src.sendSuccess(() -> AFKManager.trKickRemovedForPlayer(lang, targetPlayer.getName().getString()), true);
+        } else {
+            // The long arithmetic matches the global case, and the override is keyed by the
+            // target's UUID, not the executor's.
+            AFKManager.setPlayerKickTimeout(targetPlayer.getUUID(), (long) seconds * 1000L);
+            src.sendSuccess(() -> AFKManager.trKickSetForPlayer(lang, targetPlayer.getName().getString(), seconds), true);
+        }
+        return 1;
+    }
 }
